The Runnable that clears the alive report id is mostly patch plumbing. Three of its methods spell out the same test for an installed redirect, differing only in the id they pass. The constructor buries its own redirect handling two conditions deep, and run() wraps its whole body in a catch that only throws the same object again. That hides how little the task does and leaves several copies to keep in step. Please make the redirect test exist once and let run() and the constructor read straight through, with ids, call order and propagated exceptions unchanged.

The work this class does is tiny: according to the comment in __run_stub_private, only the report id is cleared. Nearly everything around that is the question of whether a patch redirect wants to take the call. __run_stub_private, __run_stub and run() each copy the static ChangeQuickRedirect into a local, test it for null, call PatchProxy.proxy with this, the redirect, an id and void.class, and return early when isSupported is true. The only thing that varies is the id: "2", "1" and "3" respectively.

That repetition is the main cause of the awkwardness. The three tests have to agree on the null check, the argument order and the field they read, and nothing enforces it. I want one private instance method that takes the id and answers whether the patch handled the call, so each method opens with a single condition and its own id stays in plain sight. It has to be an instance method, because the proxy call needs this.

Inside that method I keep the local copy of the redirect. ChangeQuickRedirect is a public static field that something else probably assigns while the process runs. Reading it once means the object tested for null is the same one handed to PatchProxy. Using the field directly in both spots would be shorter, but it would open a small window in which the null test passes and the call then receives null. The && also stays, so with no redirect installed PatchProxy is never called, just as today.

The second piece is the try block in run(). It catches Throwable and passes it to sneakyThrow, which casts it to a type parameter and throws it. The cast is unchecked, so the very same object leaves run(), as the comment in the catch says. Nothing is logged, wrapped or recovered. The catch would only earn its place if the body could throw a checked exception the compiler insists on handling. The same PatchProxy.proxy form is already called in __run_stub without any catch, and __run_stub_private declares nothing, so neither needs it.

That leaves DexAOPEntry.java_lang_Runnable_run_proxy. It probably declares no checked exception, since it stands in for a plain Runnable run, but that still has to be confirmed by compiling. If it did declare one, the build would fail at once rather than behave differently in silence. A checked exception thrown without being declared still passes through, because the JVM does not distinguish the two at run time. With the catch gone, sneakyThrow has no purpose here and goes with it. Keeping it for symmetry would just preserve a detour.

The constructor cannot share the new method. It uses a different proxy form that returns a ConstructorCode, and it has to assign the final field this$1 itself. What it can lose is the nesting: when redirect is null, code is simply null, and one test then covers both ways of reaching the ordinary assignment. The patched path still reads field value 0, calls afterSuper and returns, in that order. Each path still assigns this$1 exactly once, so the compiler's check on the final field holds.

Take a run with no redirect and DexAOPCenter.sFlag equal to 2, on an exact instance. Under the present lines the redirect test is false, 2 & 2 is nonzero, the class matches, and the call goes to DexAOPEntry before returning. Under the new lines the patch question answers false and the same branch is taken. If DexAOPEntry throws an IllegalStateException there, today it is caught and the identical object is thrown again; afterwards it simply propagates. With sFlag equal to 0, both versions go on to __run_stub_private.

With a redirect that reports isSupported for "3", both versions return from run() before looking at sFlag, and that order matters. It is also why I do not fold the three checks into one at the entry of run(): each id can be patched separately, and a run that reaches __run_stub_private must still offer "2" after "3" has been declined. The one visible trace is an extra stack frame when the proxy itself throws, which callers should not depend on.

A test should pin down the ids and their order: with a redirect that declines everything and sFlag at 0, run() offers "3" and then "2", while __run_stub() offers "1" and then "2". It should also check that a throwable raised beneath run() arrives as the same instance, and that constructing with no redirect, or with one that yields no ConstructorCode, stores the listener that was passed. I would also add a sentence to the header comment saying that each method offers its call under its own id, since that rule is what the shared check relies on.

@@ -3,7 +3,8 @@
  * listener's this$0. $4 posts it to the handler from LoggerUtil.getMainHandler() once the process
  * is in background. After it runs, getAliveReportId returns null until the next resetGlobalParams
  * sets a new traceId. run() and __run_stub() share __run_stub_private; run() defers to DexAOPEntry
- * when bit 2 of DexAOPCenter.sFlag is set for an exact instance.
+ * when bit 2 of DexAOPCenter.sFlag is set for an exact instance. Before doing anything else, each
+ * of these three methods offers its call to an installed redirect under its own id.
  */
 package com.pelrilia.leopard.infra.biz.scheme.launch;
 
@@ -28,20 +29,17 @@
 
     public SchemeLauncherLoggerInner$4$1(SchemeLauncherLoggerInner$4 listener) {
         ChangeQuickRedirect redirect = ChangeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{listener});
-            if (code != null) {
-                this$1 = (SchemeLauncherLoggerInner$4) code.getFieldValue(0);
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null : PatchProxy.proxy(redirect, "0", new Object[]{listener});
+        if (code != null) {
+            this$1 = (SchemeLauncherLoggerInner$4) code.getFieldValue(0);
+            code.afterSuper(this);
+            return;
         }
         this$1 = listener;
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = ChangeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isHandledByPatch("2")) {
             return;
         }
         // Only the report id is cleared. mTraceId and the cached SchemeTaskModel keep their
@@ -51,8 +49,7 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = ChangeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isHandledByPatch("1")) {
             return;
         }
         __run_stub_private();
@@ -60,24 +57,23 @@
 
     @Override
     public void run() {
-        try {
-            ChangeQuickRedirect redirect = ChangeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
-                return;
-            }
-            if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == SchemeLauncherLoggerInner$4$1.class) {
-                DexAOPEntry.java_lang_Runnable_run_proxy(SchemeLauncherLoggerInner$4$1.class, this);
-                return;
-            }
-            __run_stub_private();
-        } catch (Throwable throwable) {
-            // Any Throwable from the body leaves run() unchanged through sneakyThrow.
-            throw sneakyThrow(throwable);
+        if (isHandledByPatch("3")) {
+            return;
         }
+        if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == SchemeLauncherLoggerInner$4$1.class) {
+            DexAOPEntry.java_lang_Runnable_run_proxy(SchemeLauncherLoggerInner$4$1.class, this);
+            return;
+        }
+        __run_stub_private();
     }
 
-    // 不声明地重新抛出受检异常
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Offers the call with the given id to the installed redirect, if there is one. Returns true
+     * when the redirect took the call, in which case the caller must return at once.
+     */
+    private boolean isHandledByPatch(String methodId) {
+        // Read the field once, so the redirect tested is the one that is used.
+        ChangeQuickRedirect redirect = ChangeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
     }
 }
